Deleting a picture from the image attachment button always opens a confirmation dialog, even where the hosting screen has already asked the user or where a picture is cheap to retake. Let a screen choose, per button, to delete straight away. Buttons that don't ask for this must keep the dialog, and a direct delete must have the same effects and notifications as a confirmed one.

Today onDeleteButtonClick always builds a BottomAlterDialog, and the deletion itself exists only inside that dialog's positive callback. That callback calls reset(), hides imageDisplayView, reports clientTaskId to deleteListener, puts bg_attachment_button back, shows the delete_pic_success toast, sets uploading to false and hands the button to onDeleteActionListener. A host can listen to the result through the two listeners, but it has no say in whether the question is asked. A screen with its own prompt therefore makes the user confirm twice.

I add a public Boolean property next to the other host-set properties, true by default, and let onDeleteButtonClick check it first. The deletion steps move into one private function that both routes call. Copying them into the direct branch would be shorter to write, but the copies could drift apart, and a missed onDeleteActionListener call would leave a host holding a button it believes is still filled. A parameter on onDeleteButtonClick doesn't suit either: it is an override, so its shape is set by the base type, and the choice belongs to the button rather than to a single call. FillInBlankView takes its button from a layout and QuestionReportView constructs one with only a context; neither has to change, because the default keeps the dialog.

Take a filled button whose clientTaskId is 42. Under the present lines, a delete request opens the dialog, and deleteListener receives 42 only after the user confirms; cancelling closes the dialog and leaves the picture. With the property left at true, the new lines give exactly that. With it set to false, the same request opens no dialog: the picture is hidden at once, deleteListener receives 42, the toast appears and onDeleteActionListener receives the button, all in the order a confirmed delete uses.

A few details need care. The dialog is still dismissed before the deletion runs, so listeners don't fire underneath it. If a host switches the property while a dialog is open, that dialog still works, since its positive callback calls the deletion directly and doesn't consult the property again. The stored path isn't cleared by a delete now and I leave that alone, because changing it is a separate question. The success toast stays on the direct route too, as it becomes the only feedback the button itself gives there besides the vanished picture. The long-press comment says the gesture opens the delete confirmation, which would no longer always hold, so I reword it; the displayMode and interceptor checks below it stay as they are.

A test should pin down both settings. With the default, neither listener is called until the positive callback runs, and cancelling calls neither. With confirmation off, one delete request calls deleteListener once with the task id, then onDeleteActionListener once with the same button, and leaves imageDisplayView at GONE and uploading at false. Running the same final-state checks after a confirmed delete would show that the two routes agree.

@@ -53,6 +53,10 @@
     var workType: String = FridayConstants.FridayProsValue.TYPE_NORMAL_EXAM
     var onDeleteActionListener: OnDeleteAction? = null
     var openCameraView: View? = null;
+
+    // Whether a delete asks the user first. Hosts that do their own asking can set this to false
+    // to have the picture removed at once.
+    var confirmBeforeDelete: Boolean = true
 
     var path: String = ""
 
@@ -172,9 +176,13 @@
         popupWindow.showAsDropDown(view, -DensityUtils.dip2px(context, 345f), -DensityUtils.dip2px(context, 120f))
     }
 
-    // Deleting happens only after the user confirms in the bottom dialog, and cancelling just
-    // closes it.
+    // With confirmBeforeDelete set, deleting happens only after the user confirms in the bottom
+    // dialog, and cancelling just closes it. Otherwise the picture is deleted right away.
     override fun onDeleteButtonClick() {
+        if (!confirmBeforeDelete) {
+            deletePictureAndNotify()
+            return
+        }
         val deletePicDialog = BottomAlterDialog(context)
         deletePicDialog.setTitleMsg(R.string.confirm_delete_pic).setCancelCallBack {
             if (deletePicDialog.isShowing) {
@@ -184,17 +192,20 @@
             if (deletePicDialog.isShowing) {
                 deletePicDialog.dismiss()
             }
-            // Confirming clears the upload state, hides the image, reports clientTaskId to
-            // deleteListener, restores the empty background, and finally passes this button to
-            // onDeleteActionListener.
-            reset()
-            imageDisplayView.visibility = View.GONE
-            deleteListener?.onDelete(clientTaskId)
-            setBackgroundResource(R.drawable.bg_attachment_button)
-            Toast.makeText(context, R.string.delete_pic_success, Toast.LENGTH_SHORT).show()
-            super.uploading = false
-            onDeleteActionListener?.onImageBtnDelete(this)
+            deletePictureAndNotify()
         }.show()
+    }
+
+    // Clears the upload state, hides the image, reports clientTaskId to deleteListener, restores
+    // the empty background, and finally passes this button to onDeleteActionListener.
+    private fun deletePictureAndNotify() {
+        reset()
+        imageDisplayView.visibility = View.GONE
+        deleteListener?.onDelete(clientTaskId)
+        setBackgroundResource(R.drawable.bg_attachment_button)
+        Toast.makeText(context, R.string.delete_pic_success, Toast.LENGTH_SHORT).show()
+        super.uploading = false
+        onDeleteActionListener?.onImageBtnDelete(this)
     }
 
     // Puts the base class into its uploaded state with the success icon hidden before showing the
@@ -245,7 +256,8 @@
         }
         imageDisplayView.setOnLongClickListener {
             // In display mode or when intercepted, a long press is not consumed. Otherwise it logs
-            // the event with workType and opens the delete confirmation.
+            // the event with workType and starts the delete, which asks first if
+            // confirmBeforeDelete is set.
             if (displayMode) return@setOnLongClickListener false;
             if (interceptor?.checkInterceptor() == true) {
                 return@setOnLongClickListener false
